Every particle of the nimbus is drawn in the same colour at any given moment. Both rings and the whole length of each trail share one hue, which only drifts over time. With a theme gradient enabled, only a single point of the gradient is ever visible on the head, never the gradient itself. I want an opt-in way to spread the colour along each trail, with the second ring offset from the first. It should also work with the plain client colour, so the nimbus can show a real colour sweep. The default must look exactly as it does today.

The colour of each particle comes from `getParticleColor(age, speed, fade, brightness)`. Its hue is `(age * speed * 2 % 360) / 360`, which depends only on the target's age plus the partial tick and on the animation speed. Inside `queueParticleRing`, both the ring index `i` and the trail index `j` vary per particle, but neither reaches the hue. So every particle in a frame asks the theme gradient for the same point, or takes the same client colour. The only per-particle variation is the white blend and the alpha, both driven by `fade`. The rings read as one flat tint with a bright head and a transparent tail.

The module exposes length, radius, sizes, speed and brightness, but nothing for colour distribution. I am limited to this renderer, so I can't add a slider to the module. The option will live here as a static setting, `setGradientSpread(float)` with a matching getter. That follows the way this class already exposes static entry points, `flushQueuedParticles` and `clearQueuedParticles`, which the module calls. A settings hook can forward a slider value into it later.

The setting means "what fraction of the colour wheel one trail spans, from head to tail". It is clamped to [0, 1] and defaults to 0. At 0 the hue offset of every particle is exactly zero, and the colour path takes the unchanged branch. Existing users see no difference. NaN collapses to 0, so a bad value can't poison every colour.

The offset for particle `j` of ring `i` is `(j / length + i * 0.5) * spread`. The `j / length` part matches how `fade` is already derived, so the hue runs along the trail in step with the size and alpha ramps. The `i * 0.5` part starts the second ring half a spread further on. The two trails, already 180 degrees apart in space, are then also apart in colour. I considered tying the ring offset to a fixed 0.5 of the wheel regardless of spread. But with a small spread that would jump the second ring to the opposite colour while each trail barely changes, which looks like two unrelated effects. Scaling it by the spread keeps it as one knob.

I read `gradientSpread` once per call, into a local `spread` next to the other per-frame settings in `queueParticleRing`, and pass it to the offset helper. The field is volatile because a settings change can arrive from outside the render pass. Reading it once means a change in the middle of the loop can't leave the two rings using different spreads in the same frame.

In `getParticleColor` the new `hueOffset` argument goes between `offset` and `brightness`. The method is private, so no other code depends on its signature. The final hue is `baseHue` when the offset is exactly 0, and otherwise `baseHue + hueOffset` wrapped into [0, 1) by subtracting its floor. I keep the unwrapped branch on purpose. With the default setting, `gradient.getColor` receives exactly the value it gets now, including any odd value a negative speed might produce through Java's signed `%`. Only the opt-in path normalises.

The client-colour branch needed a decision. Without a gradient, the colour is `new Color(ColorUtil.getClientColor(), true)`, a single fixed colour, so a hue offset would do nothing. That would make the option silently dead for anyone not using the theme gradient. I rotate that colour's hue instead, with `Color.RGBtoHSB` and `Color.HSBtoRGB` from the standard library. `HSBtoRGB` takes the fractional part of the hue itself, so offsets above 1 wrap without extra code.

The rotated colour loses the client colour's alpha. That does not matter here: the packed `rgb` below is always built with 255 in the alpha byte, and transparency comes only from `multRedAndAlpha(rgb, 1.0F, offset)`.

One edge case in the client path is a grey client colour. Saturation is 0, and rotating the hue changes nothing, which is the correct outcome for a colourless setting. Another is `length`, which is already forced to at least 1 by `Math.max(1, ...)`. The division `j / (float) length` in the offset helper can't hit zero, just like the existing `fade` computation.

Here is a concrete case with age 100, speed 1 and length 10. The base hue is 200 % 360 = 200, divided by 360 gives about 0.5556. Today every particle of both rings asks the gradient for 0.5556. With a spread of 0.5, particle 0 of ring 0 has offset 0 and stays at 0.5556. Particle 10 of ring 0 has offset 0.5, giving 1.0556, which wraps to 0.0556. Particle 0 of ring 1 has offset 0.25 and lands at 0.8056. Particle 10 of ring 1 has offset 0.75 and lands at 1.3056, which wraps to 0.3056. Each trail now covers half the gradient, and the rings are visibly distinct.

With a spread of 1 and the same age, ring 0 sweeps the full wheel from head to tail. Ring 1 starts half a wheel later, so at every index the two rings show opposite colours.

Apart from the colour, nothing else in the renderer moves. Angles, sizes, the white blend, the alpha, the friend and visibility filters, and the queue-and-flush cycle are untouched. The record stored per particle still carries one packed colour. `flushQueuedParticles` and `clearQueuedParticles` keep their signatures, so the module's calls compile and behave as before. I also extend the class comment, which describes the two rings, to mention that colour can optionally be spread along them.

A test should pin down several things. The setter clamps: -1 gives 0, 2 gives 1, and NaN gives 0. With spread 0, `getParticleColor` returns the same value as it does today for any age and speed. The offset helper returns `(j / length + i * 0.5) * spread`, and returns 0 whenever spread is 0. The hue wrap maps 1.0556 to about 0.0556 and leaves 0.5556 alone. For the client path, a pure red rotated by 1/3 should come out as pure green, and a grey should come back unchanged.

@@ -33,6 +33,8 @@
  * Layer: feature renderer.
  *
  * Queues two rings of billboard particles around the player model's head.
+ * By default every particle shares one colour; {@link #setGradientSpread(float)}
+ * spreads the theme gradient (or the client colour's hue) along each trail.
  */
 public class GhostNimbusRenderer extends class_3887<class_10055, class_591> {
     private static final class_310 client = class_310.method_1551();
@@ -42,6 +44,12 @@
     private static final float radiusScale = 0.60f;
     private static final float yOffset = -0.40f;
     private static final List<QueuedGhostParticle> queuedParticles = new ArrayList<>();
+
+    /**
+     * Fraction of the colour wheel one trail spans from head to tail, in [0, 1].
+     * 0 (the default) keeps every particle of both rings in the same colour.
+     */
+    private static volatile float gradientSpread = 0.0f;
 
     public GhostNimbusRenderer(final class_3883<class_10055, class_591> context) {
         super(context);
@@ -92,6 +100,7 @@
         final float startSize = ghostNimb.getStartSize().getValue();
         final float endSize = ghostNimb.getEndSize().getValue();
         final float speed = ghostNimb.getAnimationSpeed().getValue();
+        final float spread = gradientSpread;
         final Matrix4f matrix4f = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(matrices.method_23760().method_23761());
         final Vector3f position = new Vector3f();
 
@@ -100,6 +109,7 @@
                 final double angle = Math.toRadians((((j / 2.0f) + age * speed) * length + i * 180) % (360 * length));
                 final float fade = 1.0F - j / (float) length;
                 final float particleSize = startSize / 100.0f * (1.0F - fade) + endSize / 100.0f * fade;
+                final float hueOffset = getHueOffset(spread, i, j, length);
                 position.set((float) (Math.cos(angle) * radius), 0, (float) (Math.sin(angle) * radius));
                 matrix4f.transformPosition(position);
                 final Matrix4f particleMatrix = MatrixPool.acquire()
@@ -107,10 +117,22 @@
                 queuedParticles.add(new QueuedGhostParticle(
                     particleMatrix,
                     particleSize,
-                    getParticleColor(age, speed, fade, ghostNimb.getBrightness().getValue())
+                    getParticleColor(age, speed, fade, hueOffset, ghostNimb.getBrightness().getValue())
                 ));
             }
         }
+    }
+
+    /**
+     * Hue offset of particle {@code j} in ring {@code ring}: runs along the trail and starts
+     * the second ring half a spread further on. Always 0 while spreading is off.
+     */
+    private static float getHueOffset(final float spread, final int ring, final int j, final int length) {
+        if (spread <= 0.0f) {
+            return 0.0f;
+        }
+        final float along = j / (float) length;
+        return (along + ring * 0.5f) * spread;
     }
 
     private class_1657 findTarget(final class_10055 state) {
@@ -168,18 +190,50 @@
     private int getParticleColor(final double age,
                                  final float speed,
                                  final float offset,
+                                 final float hueOffset,
                                  final float brightness) {
-        final float hue = (float) (age * speed * 2 % 360) / 360.0F;
+        final float baseHue = (float) (age * speed * 2 % 360) / 360.0F;
+        final float hue = hueOffset == 0.0f ? baseHue : wrapHue(baseHue + hueOffset);
         final ThemeModule gradient = ThemeModule.getInstance();
         final Color color = gradient != null && gradient.enableGradient.isValue()
             ? gradient.getColor(hue)
-            : new Color(ColorUtil.getClientColor(), true);
+            : shiftHue(new Color(ColorUtil.getClientColor(), true), hueOffset);
         final float whiteBlend = (float) Math.pow(1.0F - offset, 2.0F) * (brightness / 100.0f);
         final int r = class_3532.method_15340((int) (color.getRed() + (255 - color.getRed()) * whiteBlend), 0, 255);
         final int g = class_3532.method_15340((int) (color.getGreen() + (255 - color.getGreen()) * whiteBlend), 0, 255);
         final int b = class_3532.method_15340((int) (color.getBlue() + (255 - color.getBlue()) * whiteBlend), 0, 255);
         final int rgb = (255 << 24) | (r << 16) | (g << 8) | b;
         return ColorUtil.multRedAndAlpha(rgb, 1.0F, offset);
+    }
+
+    /** Maps any hue onto [0, 1). */
+    private static float wrapHue(final float hue) {
+        return hue - (float) Math.floor(hue);
+    }
+
+    /** Rotates the hue of a fixed colour; returns it unchanged when there is no offset. */
+    private static Color shiftHue(final Color color, final float hueOffset) {
+        if (hueOffset == 0.0f) {
+            return color;
+        }
+        final float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        return new Color(Color.HSBtoRGB(hsb[0] + hueOffset, hsb[1], hsb[2]));
+    }
+
+    /**
+     * Sets how much of the colour wheel (or theme gradient) one trail spans.
+     * Values are clamped to [0, 1]; 0, the default, draws every particle in the same colour.
+     */
+    public static void setGradientSpread(final float spread) {
+        if (Float.isNaN(spread)) {
+            gradientSpread = 0.0f;
+            return;
+        }
+        gradientSpread = Math.max(0.0f, Math.min(1.0f, spread));
+    }
+
+    public static float getGradientSpread() {
+        return gradientSpread;
     }
 
     public static void flushQueuedParticles() {
